The nickname dialog's error toast says only 1 to 16 characters are allowed, but only an empty or all-space name is rejected. A longer name is sent to the server and stored locally anyway. The nickname should be refused with the same toast when it is longer than 16 characters, so that the check matches the message users already see.

Today the confirm handler of the nickname dialog runs getEditDialogText().trim() through TextUtils.isEmpty. If the trimmed text is empty it shows the toast "仅支持1-16个字符". Otherwise it hides the dialog, puts the untrimmed text into userinfo.setName and calls editInfo with EDIT_NAME. The comment above that test says outright that the length limit named in the toast is not checked. So the message promises a bound that nothing enforces. A 17-character name goes through editInfo, and on code 0 it lands in SPUserInfo, User and the isMine family member.

I want the limit to live in one place that both the test and the toast read. I'll add a constant for the maximum of 16 and a small isValidNickname method beside the EDIT_* type constants, where the other nickname-related constant already sits. The handler then calls that method instead of the inline isEmpty test. The toast text is built from the same constant, so it still reads exactly "仅支持1-16个字符". I'm not putting the check inside editInfo. That method serves every edit type, and it reads the name from the dialog even for sex, height and age edits, so rejecting there would block unrelated edits. A max-length setting on the dialog's input field would also work, but that field belongs to the inherited dialog, and a quiet truncation would give the user no explanation.

The emptiness part keeps working on the trimmed text, so a name of only spaces is still refused as before. The length part counts the text as typed, untrimmed, because that exact string is what editInfo sends as "name" and what the success branch stores. I'll count code points rather than length(). The name is likely to contain CJK text or emoji, and an emoji such as 😀 has a length() of 2 but is one character to the user. A rejected name leaves the dialog open, as an empty one already does, so the user can shorten it. The comment above the test is now wrong and has to describe the new rule.

For example, "张三" has two code points. It passes both before and after, and editInfo runs with EDIT_NAME as it does now. "abcdefghijklmnopq" has 17 code points. Today it is sent and saved. With the new check it gets the toast and nothing is sent. A name of 16 characters where one of them is an emoji has a length() of 17 but 16 code points, so it is accepted.

A test should pin the boundary at exactly 16 and 17 code points, a surrogate-pair character counted once, all-space input still rejected, and the toast text unchanged. Nothing else changes. The sex, height and age dialogs, the request body and the success handling stay as they are.

@@ -199,17 +199,17 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Emptiness is tested on the trimmed text, so a name of only spaces gets
-                        // the toast. The untrimmed text is what gets sent and stored, and the
-                        // length limit named in the toast is not checked here.
-                        if (!TextUtils.isEmpty(getEditDialogText().trim())) {
+                        // A name of only spaces, or one longer than the limit named in the toast,
+                        // gets the toast and leaves the dialog open. The untrimmed text is what
+                        // gets sent and stored, so the length is checked on that text.
+                        if (isValidNickname(getEditDialogText())) {
                             hideEditTextDiaglog();
 
                             userinfo = AccountManager.getInstance().getSpUserInfo();
                             userinfo.setName(getEditDialogText());
                             editInfo(userinfo, EDIT_NAME);
                         } else {
-                            Toast.makeText(PersonalInformationActivity.this, "仅支持1-16个字符", Toast.LENGTH_LONG).show();
+                            Toast.makeText(PersonalInformationActivity.this, "仅支持1-" + NICKNAME_MAX_LENGTH + "个字符", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -276,6 +276,21 @@
     private static final int EDIT_SEX = 2;
     private static final int EDIT_HIGHT = 3;
     private static final int EDIT_AGE = 4;
+
+    /* 昵称最大长度 */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
+    /**
+     * True when the nickname has something besides spaces and, counted in code points so an emoji
+     * counts once, is no longer than NICKNAME_MAX_LENGTH. The length is taken on the text as typed,
+     * since that is what editInfo sends.
+     */
+    private boolean isValidNickname(String name) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        return name.codePointCount(0, name.length()) <= NICKNAME_MAX_LENGTH;
+    }
 
 
     // 修改资料接口
